Answering a passenger on the offer passenger list throws the user back to the top of the list. After accepting or rejecting someone further down, they have to scroll back to find where they were. After an accept, the passenger they just accepted jumps into the accepted section, which may be off screen, so there is no sign of what happened. After a reject, the list should stay where it was. After an accept, the list should bring that passenger's new row into view. Callers of the status update should not have to change.

Today updateOfferStatus writes the new type into the track's own messages. It then clears offers, runs buildOfferList again, builds a fresh OfferPassengerAdapter and hands it to recyclerView.setAdapter. Swapping in a new adapter drops all current rows, and the linear layout manager has nothing left to anchor on. So the list lays out again from the first row. Whoever answered a passenger near the bottom lands back on the first row. After an accept the situation is worse, because the answered row does not disappear. It moves into the accepted section, which comes first in the list, and it may now be far from where the user is looking.

I want two outcomes, both about not losing the place after an answer. For a reject, the list should come back at the position it had before the answer. For an accept, the list should end with the accepted passenger's new row on screen.

To keep the place, I take the layout manager's saved state from recyclerView.getLayoutManager().onSaveInstanceState() before offers is cleared. At that point the state still describes the rows actually on screen. After setAdapter I pass it back through onRestoreInstanceState. That needs android.os.Parcelable as a new import. The comment says a new adapter replaces the old one instead of notifying it, and I leave that alone. Switching to fine-grained notify calls would mean working out how the headers shift, because a header can appear or vanish as a section empties or fills. Saving and restoring the state stays correct whatever buildOfferList produces. The layout manager is only set in onCreateView when readArguments succeeds, so I still check it for null before saving or restoring.

For the accept case I need the row of a message in the rebuilt list. Looking it up in offers would need an accessor on OfferItem that this file does not use anywhere. I would rather not lean on that. Instead a small private helper, acceptedPositionOf, walks track.getMessages() the same way the accepted loop in buildOfferList does. Every accepted message comes right after the accepted header, which buildOfferList puts at index 0. So the n-th accepted message, counting from one, sits at row n. The helper returns -1 when the message is not accepted. The cost is that the helper repeats the ordering rule of buildOfferList. I say so in its comment, so that anyone reordering the sections updates both.

When accepted is true and the helper finds a row, I call recyclerView.scrollToPosition after restoring the state. With a linear layout manager, a pending scroll position takes priority over a pending saved anchor, so the order of restore and then scroll does what I want. If the row is already visible, the list barely moves. The order of the restored state and the scroll matters, and so does taking the state before the clear.

Here is an example with messages A accepted and B, C, D, E waiting, in that message order. The list is [H0, A, H2, B, C, D, E], and the user is scrolled so E, at row 6, is near the bottom. If they reject E, today's code gives [H0, A, H2, B, C, D] shown from row 0. With the change the same list keeps its previous first visible row. If they accept E, the list becomes [H0, A, E, H2, B, C, D]. E is the second accepted message, so the helper returns 2 and the list scrolls to row 2 instead of being reset to row 0. If no one was accepted before, accepting the only waiting B turns [H2, B] into [H0, B], and the helper returns 1.

The signature of updateOfferStatus stays the same, so the call from the trip service fragment with the id and the boolean result compiles and behaves as before apart from scrolling. The message loop and statusForAnswer are untouched. A rejected message still disappears and an accepted one still moves up. I also extend the method's Javadoc to say that the scroll position is kept and an accepted passenger is brought into view.

A test should pin acceptedPositionOf against buildOfferList for a mix of accepted and waiting messages. For each accepted message the returned row should hold that message, and a waiting or rejected id should give -1. A UI-level check should confirm that rejecting from a scrolled list leaves the first visible row unchanged, and that accepting ends with the returned row visible.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -217,7 +218,8 @@
 
     /**
      * Marks the message as accepted (true) or rejected (false). The list is then rebuilt from
-     * the changed messages and a new adapter replaces the old one.
+     * the changed messages and a new adapter replaces the old one. The list keeps its scroll
+     * position, and an accepted passenger is scrolled into view in the accepted section.
      */
     public void updateOfferStatus(Long messageId, boolean accepted) {
         // Each message whose id matches gets the new type. The change is made in the track's own
@@ -227,12 +229,45 @@
                 msg.setType(statusForAnswer(accepted));
             }
         }
+        // The scroll state is taken before the list changes, so it still describes the rows on
+        // screen.
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        final Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         // After the rebuild an accepted message moves into the accepted section and a rejected one
         // disappears. A new adapter is set instead of notifying the old one.
         offers.clear();
         buildOfferList();
         final OfferPassengerAdapter adapter = new OfferPassengerAdapter(getActivity(), offers, this);
         recyclerView.setAdapter(adapter);
+        // A fresh adapter would start the list from the top again, so the previous place is
+        // restored. An accepted passenger is then scrolled into view in the accepted section.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        if (accepted) {
+            final int position = acceptedPositionOf(messageId);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Row of the given message in the accepted section, or -1 when it is not accepted. Follows
+     * the order of buildOfferList: the accepted header is row 0 and the accepted passengers come
+     * right after it in the order of the track's messages. Keep both in step.
+     */
+    private int acceptedPositionOf(long messageId) {
+        int position = 0;
+        for (Message msg : track.getMessages()) {
+            if (msg.getType() == OfferStatus.ACCEPTED.getCode()) {
+                position++;
+                if (msg.getMessageId() == messageId) {
+                    return position;
+                }
+            }
+        }
+        return -1;
     }
 
     private int statusForAnswer(boolean accepted) {
